When the Taobao bind finishes, this screen only shows a toast and closes. A screen that starts it for a result cannot tell a successful bind from a failed one, or from the user leaving early. Report the outcome back to the caller.

Right now both branches of the `BaseCallback` show a toast and then call `finish()` without setting any activity result. Android therefore hands back the default `RESULT_CANCELED` with no data in every case. Whoever opened the screen learns nothing about the outcome. A successful bind, a cloud refusal and a user who pressed back while the request was pending all look the same. `TaobaoAuthActivity` opens this screen with an explicit intent. If it, or a later caller, wants to refresh the bound-account state or retry, it has no signal to act on.

The smallest fix that fits the screen's one job is to report the outcome through the standard activity result just before each `finish()`. Success sets `RESULT_OK`. Failure sets `RESULT_CANCELED` with an `Intent` that carries the callback's int code and message. I use plain string keys, "error_code" and "message", in the same way the screen already reads its own "code" and "state" extras. I avoid "code" as the key because here it would clash with the authorization code extra and with the shadowing the existing comment already warns about. I also considered a broadcast or a shared flag on `CustomLoginBusiness`. The activity result needs no new plumbing, though, and it only matters to callers that ask for it. Callers that use plain `startActivity` see no change, and the toasts stay exactly as they are.

Here is an example. Say the cloud answers with failure code 1 and message "account already bound". Today the user sees that toast and the caller gets `RESULT_CANCELED` with null data. After the change, the toast is the same, and the caller gets `RESULT_CANCELED` with "error_code" 1 and "message" "account already bound". If the message is empty, the toast still falls back to the generic failure text, and the extra holds the empty or null message as it came. A successful bind now yields `RESULT_OK` instead of `RESULT_CANCELED`.

If the user backs out before the answer arrives, the result stays `RESULT_CANCELED` with no data, so a null data intent still means the outcome is unknown. Calling `setResult` from the anonymous callback resolves to the activity's own method, and `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so only the `Intent` import is new. A test should start the screen for a result and check `RESULT_OK` on success, and `RESULT_CANCELED` with both extras on failure.

@@ -6,6 +6,7 @@
  */
 package com.quavidex.alicsmart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,8 @@
             @Override
             public void onSuccess(int code, Response<ServerRequestResult> response) {
                 ToastUI.showShort(R.string.taobao_bind_succ);
+                // Lets a screen that started this one for a result know the binding went through.
+                setResult(RESULT_OK);
                 finish();
             }
 
@@ -72,6 +75,12 @@
                 } else {
                     ToastUI.showShort(R.string.taobao_bind_fail);
                 }
+                // The failure goes back as RESULT_CANCELED with the callback's code and message,
+                // so a caller can tell it apart from the user leaving before the answer came.
+                Intent data = new Intent();
+                data.putExtra("error_code", code);
+                data.putExtra("message", message);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         });
